The reminder tab tests only ever tick boxes. Nothing checks that unticking a box removes its stored reminders and re-arms the alarm, that each of the other boxes (45, 60, 120 minutes) stores its own reminders, or that clearing every box leaves nothing stored and nothing armed.

The last case needs particular attention. A user who switches reminders off must stay switched off after the app restarts, rather than quietly getting the 30-minute default back.

Add cases that pin down these behaviours for the untick and all-clear paths, including across a restart.

Today the reminder tests cover only two paths. The first test opens tab 3, checks the five labels and that only box 1 (30 minutes) starts checked, then ticks box 0. It compares the saved minute list, the stored messages and the armed alarm, restarts, and sees boxes 0 and 1 still checked. The second test injects a past alarm and follows it through firing. So the only change a user makes in these tests is ticking the 15-minute box. Unticking is never exercised, and neither are the 45, 60 and 120-minute boxes.

The gap that worries me most is the empty choice. The tab defaults box 1 to checked when nothing has been chosen. If someone clears every box, the app has to tell "the user chose no reminders" apart from "the user never chose". Otherwise the 30-minute default probably comes back after a restart. No line in the file would notice that today.

There is also a smaller weakness in how the armed alarm is compared. Both tests read alarms().getNextScheduledAlarm().triggerAtTime directly. ShadowAlarmManager returns null from getNextScheduledAlarm when nothing is scheduled, so that expression would throw rather than report anything useful. earliestStoredMs() already has a defined answer for the empty case, Long.MAX_VALUE, and its comment says so. The armed side has no matching answer.

So I give the armed side the same convention. A small helper, armedMs(), returns the trigger time of the next scheduled alarm, or Long.MAX_VALUE when there is none. Then assertEquals(earliestStoredMs(), armedMs()) holds in every case, including "nothing stored, nothing armed".

I leave the two existing assertions that read triggerAtTime directly as they are. They run in states where an alarm must be armed. A null there would rightly fail, so switching them to the helper would not sharpen anything.

I considered deriving the expected minutes from the label strings, but parsing "   45 minutes" in a test is clumsy. A static MINUTES array listing 15, 30, 45, 60 and 120 in box order is plainer. It matches the labels array the first test already asserts, though a drift between the two would not show up there. The new tests index it alongside _checkBoxes.

The first new case tries each box on its own. It clicks box 1 to clear the default, then for every index ticks that box and checks four things: the box reads checked, the saved minute list contains that box's minutes, stored() equals due() for that offset alone, and the armed alarm equals the earliest stored one. It then clicks the box again and checks the minute list no longer contains that value.

I assert membership in the minute list rather than an exact list. After ticking 15 minutes the saved list is 15, 30, 0, with a trailing zero. That suggests a layout I would rather not hard-code for every combination. Membership of a non-zero value is unambiguous, because none of the MINUTES entries is zero.

A concrete example of what this adds: with box 3 ticked alone in London summer, due(60) puts each fire time 3600000 ms of zone offset plus 3600000 ms of lead before the stored local value. That is 7200000 ms in all, against 5400000 ms for the 30-minute box that is one of the two covered today.

The 120-minute box is the most likely to produce an empty due() set, when both fire times fall within a minute of now or in the past. due() already drops anything less than 60000 ms ahead. In that situation stored() must also be empty. earliestStoredMs() and armedMs() would then both be Long.MAX_VALUE, and the comparison still works. This is exactly why the helper needs the empty convention.

The second new case unticks the default while keeping another box. It ticks box 3 (60 minutes) and confirms due(30, 60) is stored. It then unticks box 1 and expects the 30 to leave the minute list while 60 stays, stored() to equal due(60) alone, and the armed alarm to move to the earliest 60-minute reminder.

This case catches an implementation that only adds rows when a box is ticked and never deletes the old ones. It also catches one that forgets to cancel or re-arm. After a restart, only box 3 may be checked, which shows the unticked default does not come back when another choice exists.

The third case clears everything. It starts from the default, where the earliest 30-minute reminder is armed, so armedMs() equals earliestStoredMs(). It then unticks box 1. At that point every box must read clear, stored() must be an empty set, and both earliestStoredMs() and armedMs() must be Long.MAX_VALUE. That last check means the previously armed alarm has to be cancelled, not simply left pending.

Then the case restarts and reopens the tab. Every box must still be clear, nothing may be stored, and nothing may be armed. This is the check that an empty selection is saved as a choice and not read back as "no choice yet". Whether App.restart() also resets the shadow alarm manager probably does not matter: if it does, armedMs() is Long.MAX_VALUE either way, and stored() still reads the database.

All three cases follow the existing style: App.startTab(App.startMain(), 3), performClick on _checkBoxes, assertEquals(false, …) rather than a new assertFalse import, and tab indentation. New HashSet<String>() serves as the empty expected set, so no import changes. The nested ShadowAlarmManager.ScheduledAlarm type is reached through the class already imported. I extend the header comment to mention unticking and the all-clear case so it still describes what the file tests.

None of this drops or loosens an existing check. The first two tests keep every assertion they have now. The new cases only sharpen coverage of untick, per-box and empty-choice behaviour that the app probably already implements and that the file does not yet pin down.

@@ -3,7 +3,9 @@
  * begin and end gives a stored message, and the earliest stored fire time is the one armed with
  * AlarmManager. due() works out the expected messages on its own from the current-location place,
  * while stored() and earliestStoredMs() read the database side, and the tests compare the two. A
- * fired alarm must notify, remove itself from storage and arm the next one.
+ * fired alarm must notify, remove itself from storage and arm the next one. Unticking a box drops
+ * its reminders, and clearing every box leaves nothing stored or armed, an empty choice that is
+ * remembered rather than falling back to the 30-minute default.
  */
 package com.nornelor.ui;
 
@@ -42,6 +44,9 @@
 public class ReminderAlarmTest {
 
 	Context _context;
+
+	/** The reminder lead of each box on the tab, in box order */
+	static final int[] MINUTES = { 15, 30, 45, 60, 120 };
 
 	@Before
 	public void setUp() {
@@ -97,6 +102,13 @@
 		return earliest;
 	}
 
+	long armedMs() {
+		// With no alarm armed, this returns Long.MAX_VALUE, the same as earliestStoredMs() with
+		// nothing stored, so the two can be compared in every case.
+		ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+		return next == null ? Long.MAX_VALUE : next.triggerAtTime;
+	}
+
 	@Test
 	public void reminderBoxesDefaultTo30AndAChoiceIsSavedAndItsEarliestReminderArmed() {
 		ReminderActivity screen = App.startTab(App.startMain(), 3);
@@ -124,6 +136,47 @@
 		assertTrue(screen._checkBoxes.get(0).isChecked());
 		assertTrue(screen._checkBoxes.get(1).isChecked());
 		assertEquals(false, screen._checkBoxes.get(2).isChecked());
+	}
+
+	@Test
+	public void eachBoxAloneStoresOnlyItsOwnRemindersAndUntickingDropsThem() {
+		ReminderActivity screen = App.startTab(App.startMain(), 3);
+		// The default 30-minute box is cleared first so that each box is tried on its own.
+		screen._checkBoxes.get(1).performClick();
+		for (int i = 0; i < MINUTES.length; i++) {
+			CheckBox box = screen._checkBoxes.get(i);
+			box.performClick();
+			assertTrue(box.isChecked());
+			assertTrue(DbManager.getInstance().GetReminderMinutes().contains(MINUTES[i]));
+			assertEquals(due(MINUTES[i]), stored());
+			// When none of this lead's reminders is still ahead, both sides are Long.MAX_VALUE.
+			assertEquals(earliestStoredMs(), armedMs());
+
+			box.performClick();
+			assertEquals(false, box.isChecked());
+			assertEquals(false, DbManager.getInstance().GetReminderMinutes().contains(MINUTES[i]));
+		}
+	}
+
+	@Test
+	public void untickingTheDefaultBoxDropsItsRemindersAndKeepsTheOthers() {
+		ReminderActivity screen = App.startTab(App.startMain(), 3);
+		screen._checkBoxes.get(3).performClick();
+		assertEquals(due(30, 60), stored());
+
+		screen._checkBoxes.get(1).performClick();
+		// Only the 60-minute choice is left: the 30-minute reminders leave storage and the armed
+		// alarm moves to the earliest 60-minute one.
+		assertEquals(false, DbManager.getInstance().GetReminderMinutes().contains(30));
+		assertTrue(DbManager.getInstance().GetReminderMinutes().contains(60));
+		assertEquals(due(60), stored());
+		assertEquals(earliestStoredMs(), armedMs());
+
+		App.restart();
+		screen = App.startTab(App.startMain(), 3);
+		for (int i = 0; i < MINUTES.length; i++) {
+			assertEquals(i == 3, screen._checkBoxes.get(i).isChecked());
+		}
 	}
 
 	@Test
@@ -170,4 +223,28 @@
 		// Starting MainActivity again clears the posted notification.
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
+
+	@Test
+	public void clearingEveryBoxStoresNothingArmsNothingAndStaysClearAfterRestart() {
+		ReminderActivity screen = App.startTab(App.startMain(), 3);
+		assertEquals(earliestStoredMs(), armedMs());
+
+		screen._checkBoxes.get(1).performClick();
+		for (int i = 0; i < MINUTES.length; i++) {
+			assertEquals(false, screen._checkBoxes.get(i).isChecked());
+		}
+		// With no box ticked nothing is stored, and the alarm armed for the default is cancelled.
+		assertEquals(new HashSet<String>(), stored());
+		assertEquals(Long.MAX_VALUE, earliestStoredMs());
+		assertEquals(Long.MAX_VALUE, armedMs());
+
+		// An empty choice is still a choice: after a restart the 30-minute default must not return.
+		App.restart();
+		screen = App.startTab(App.startMain(), 3);
+		for (int i = 0; i < MINUTES.length; i++) {
+			assertEquals(false, screen._checkBoxes.get(i).isChecked());
+		}
+		assertEquals(new HashSet<String>(), stored());
+		assertEquals(Long.MAX_VALUE, armedMs());
+	}
 }
